The user field in the login dialog does two jobs. Once the typed code is found, the field's text is replaced by the person's name. A later entry that equals that name is then looked up as the previous user. An unknown code opens a message box even when the user is on the way to the exit button, and it wipes what was typed.

The field should always hold the code. The name, or the notice that no such user exists, should appear separately in the dialog without interrupting, also for a prefilled code. Signing in with an unknown code should say so. Callers must still receive the resolved code and name.

The trouble starts in the focus-lost handler on txtUser. It resolves a code into userCode and userName, and then its last statement puts userName into the same field the user typed into. From then on the field may hold either a code or a name, and the rest of the handler exists mostly to guess which one it is looking at.

That guess is the reason for the three branches. With no stored code, the text is taken as a code. If the text equals the stored code or the stored name, the stored code is queried again. Anything else is a new code. All three carry the same query and the same row handling, and they differ only in which code they send and when they complain.

The guess can be wrong. Suppose code "01" belongs to a user whose name happens to be "02", and there is also a user with code "02". Typing "01" fills the field with "02". If the operator then really means user "02" and types it, the text equals userName, so the present lines query "01" again and userCode stays "01". With the field always read as a code, the same entry queries "02" and userCode becomes "02".

The ordinary case is simpler. Typing "admin" for a user named "Admin User" today turns the field into "Admin User" while userCode holds "admin". Under the new behaviour the field still reads "admin", userCode is "admin", userName is "Admin User", and the name appears on its own line. The values that leave the dialog are the same; only what the operator sees is different.

A mistyped code is where the present handler is most awkward. For "adnim" with no matching row, both stored values become empty, a message box opens from inside the focus event, and the field is then set to the empty userName. The operator has to retype everything instead of correcting two letters. The handler also never asks where the focus is going, so heading for the exit button with a half-typed code brings up the same box.

I therefore give the outcome a label of its own, lblUserName, and move the lookup into one method, lookupUser, which takes the code as its argument. The alternative of keeping the name in the field and remembering which kind of text it holds would preserve the three branches in another form. Skipping the box only when the exit button gains focus would cure one symptom and still leave the typed text erased. Separating the two values removes the need for either.

The method sets userCode to the given text and clears userName and the label before it asks the server, so no name from an earlier user can survive a lookup that fails. A row sets the name, and no row clears userCode and writes the existing notice in red. An empty text stays quiet in every case. Today that holds only while no code is stored; clearing the field after a successful lookup goes through the third branch and warns that the user does not exist, which is a strange thing to say about a blank field.

I also let the presence of a row decide whether the user exists, instead of the presence of a name. At the moment a row with an empty user_name keeps its userCode yet is reported as missing, and a null one makes userName.equals fail with a NullPointerException. A nameless account now resolves with an empty label and can go on to sign in.

SessionInValidException remains silent in the lookup, as it is now. userCode keeps the typed code in that situation, so the OK handler can still validate with it, and that handler declares the same exception. I do not want an expired session described as an unknown user, so the label simply stays blank.

The OK handler needs attention because it currently overwrites userName with the field text. That works only because the field holds the name; once it holds the code, callers would receive "admin" where they expect "Admin User". I drop that assignment and fall back to the field text only after a successful sign-in with an empty userName. The application copies the code, year, password, id and name out of the dialog once select returns true, so this is the detail most likely to be noticed if it went wrong.

The same handler gets one new check. Today an unknown user ends with an emptied field, so pressing OK reports "用户代码不能为空". With "adnim" left in the field that test passes, and the attempt would go on to validation with an empty userCode. I test userCode right after the empty-field test, show "系统不存在该用户！" and return the focus to txtUser. It comes before the password test because that is where the unknown user is stopped today, and the comment about the order of checks has to mention it.

Two places fill the field when the dialog opens. postInitGUI writes userName into it, which would bring the mixture back whenever the dialog is shown a second time, so it now writes userCode there and userName to the label. select places the code from LoginInfo in the field; I have it call lookupUser as well, so the name is there from the start, before the field has ever lost focus. That costs one additional server query at opening, and an unexpected runtime failure of that query would surface from select. I accept both, because a code that is prefilled, and perhaps not editable, is exactly where a name is useful.

The label is created only when it does not exist yet. initGUI can probably run more than once on the same dialog through reSelect, and a second label at the same bounds would let an old name show through the new one. One visible consequence remains: while a new code is being typed, the previous name stays until focus leaves the field. I leave that alone, since a query per keystroke would be worse. Someone who retypes the displayed name instead of the code now gets the notice, which follows directly from the field meaning one thing.

Tests should use a stub IPreLogin and check the field, the label, userCode and userName after the focus event. The cases worth pinning down are a known code, an unknown code whose text must survive, an empty field after a resolved one, the "01" and "02" pair, a row with a null name, and a thrown SessionInValidException that leaves userCode as typed. For the OK handler, one case should show that an unknown code never reaches validation, and another that a successful sign-in returns "Admin User" as the name and not "admin".

@@ -22,6 +22,7 @@
 import com.milatec.pf.util.sessionmanager.SessionInValidException;
 import com.milatec.pf.util.sessionmanager.SessionUtil;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
@@ -83,7 +84,15 @@
 
 	JComboBox cbxYear;
 
+	/**
+	 * Always holds a user code, never the resolved name.
+	 */
 	JTextField txtUser;
+
+	/**
+	 * Shows the name found for the code in txtUser, or the notice that there is no such user.
+	 */
+	JLabel lblUserName;
 
 	JPasswordField txtPassword;
 
@@ -163,6 +172,12 @@
 		mainPanel.add(txtUser);
 		mainPanel.add(txtPassword);
 		mainPanel.add(cbxYear);
+
+		// Reused when initGUI runs again, so that two labels never paint over each other.
+		if (lblUserName == null)
+			lblUserName = new JLabel();
+		lblUserName.setBounds(100, 180, 250, 20);
+		mainPanel.add(lblUserName);
 
 		mainPanel.add(btnOK);
 		mainPanel.add(btnCancel);
@@ -280,67 +295,10 @@
 
 			}
 
-			// Three branches pick the code to look up. With no resolved code, the field text is
-			// taken as the code. If the text equals the stored code or the stored name, the stored
-			// code is looked up again. Otherwise the text is taken as a new code. Each branch
-			// takes user_name from the first row and clears both values when there are no rows.
-			// Example: typing "admin" that resolves to "Admin User" shows the name, and leaving
-			// the field again re-queries "admin".
+			// The text is always taken as a code. The outcome goes to lblUserName, so the field
+			// keeps what was typed and no message box interrupts the focus change.
 			public void focusLost(java.awt.event.FocusEvent e) {
-
-				JTextField txt = (JTextField) e.getComponent();
-				Map map = null;
-				try {
-					if (userCode.equals("")) {
-						userCode = txt.getText();
-						lstUserInfo = preLoginBean.getUserNameByCode(userCode);
-						if (lstUserInfo.size() > 0) {
-							map = (Map) lstUserInfo.get(0);
-							userName = (String) map.get("user_name");
-						} else {
-							userName = "";
-							userCode = "";
-						}
-						// The first branch stays silent when the field is empty; the other two
-						// warn whenever no name was found.
-						if (userName.equals("") && !txt.getText().equals("")) {
-							MessageBox.msgBox(this, "系统不存在该用户！",
-									0);
-						}
-					} else if (txt.getText().equals(userCode)
-							|| txt.getText().equals(userName)) {
-						lstUserInfo = preLoginBean.getUserNameByCode(userCode);
-						if (lstUserInfo.size() > 0) {
-							map = (Map) lstUserInfo.get(0);
-							userName = (String) map.get("user_name");
-						} else {
-							userName = "";
-							userCode = "";
-						}
-						if (userName.equals("")) {
-							MessageBox.msgBox(this, "系统不存在该用户！",
-									0);
-						}
-					} else {
-						userCode = txt.getText();
-						lstUserInfo = preLoginBean.getUserNameByCode(userCode);
-						if (lstUserInfo.size() > 0) {
-							map = (Map) lstUserInfo.get(0);
-							userName = (String) map.get("user_name");
-						} else {
-							userName = "";
-							userCode = "";
-						}
-						if (userName.equals("")) {
-							MessageBox.msgBox(this, "系统不存在该用户！",
-									0);
-						}
-					}
-					// The field then shows the resolved name rather than the code, which is why
-					// the second branch also accepts the name.
-					txt.setText(userName);
-				}catch (SessionInValidException e1) {
-				}
+				lookupUser(txtUser.getText());
 			}
 		});
 		this.setResizable(false);
@@ -354,7 +312,41 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: year, then empty code, empty password, code length and password
+	 * Resolves the given code into userCode and userName and shows the outcome in lblUserName. A
+	 * row decides whether the user exists, even when its user_name is empty. Without a row both
+	 * values end up as "", and the notice is shown unless the code itself is empty. Example:
+	 * "admin" that resolves to "Admin User" leaves "admin" in the field and shows the name in the
+	 * label.
+	 */
+	private void lookupUser(String code) {
+		userCode = code;
+		userName = "";
+		lblUserName.setForeground(Color.BLACK);
+		lblUserName.setText("");
+		try {
+			lstUserInfo = preLoginBean.getUserNameByCode(code);
+			if (lstUserInfo.size() > 0) {
+				Map map = (Map) lstUserInfo.get(0);
+				String name = (String) map.get("user_name");
+				if (name != null) {
+					userName = name;
+				}
+				lblUserName.setText(userName);
+			} else {
+				userCode = "";
+				if (!code.equals("")) {
+					lblUserName.setForeground(Color.RED);
+					lblUserName.setText("系统不存在该用户！");
+				}
+			}
+		} catch (SessionInValidException e1) {
+			// userCode keeps the typed code, so the OK handler can still validate with it.
+		}
+	}
+
+	/**
+	 * Checks run in a fixed order: year, then empty code, code without a matching user, empty
+	 * password, code length and password
 	 * length. Only the first failure is reported and focused. The trimmed plain password goes into
 	 * Global.exchangepwd before any of these checks.
 	 */
@@ -363,13 +355,15 @@
 		userId = null;
 		password = txtPassword.getText();
 		Global.exchangepwd = txtPassword.getText().trim();
-		// Overwrites userName with the field text, while validation below still uses userCode.
-		userName = txtUser.getText();
+		// userName stays as the lookup left it, because the field only holds the code.
 		if (cbxYear.getSelectedItem() == null) {
 			MessageBox.msgBox(this, "请选择业务年度", 0);
 			cbxYear.requestFocus();
 		} else if (txtUser.getText() == null || txtUser.getText().equals("")) {
 			MessageBox.msgBox(this, "用户代码不能为空", 1);
+			txtUser.requestFocus();
+		} else if (userCode.equals("")) {
+			MessageBox.msgBox(this, "系统不存在该用户！", 0);
 			txtUser.requestFocus();
 		} else if (txtPassword.getText() == null
 				|| txtPassword.getText().equals("")) {
@@ -394,6 +388,10 @@
 					userId = validateBean.getUserId(userCode);
 				}
 				if (userId != null) { // 登录成功，账户有效！
+					// When the lookup gave no name, the typed code stands in for it.
+					if (userName.equals("")) {
+						userName = txtUser.getText();
+					}
 					// Disposing the dialog ends the modal setVisible call inside select.
 					this.dispose();
 				} else {
@@ -449,7 +447,8 @@
 			MessageBox.msgBox(this, "系统中没有可用的业务年度,请联系管理员", 0);
 			System.exit(0);
 		}
-		txtUser.setText(userName);
+		txtUser.setText(userCode);
+		lblUserName.setText(userName);
 		txtUser.requestFocus();
 	}
 
@@ -533,8 +532,9 @@
 		}
 		if (loginInfo.getUsercode() != null
 				&& !loginInfo.getUsercode().equals("")) {
-			userCode = loginInfo.getUsercode();
-			txtUser.setText(userCode);
+			txtUser.setText(loginInfo.getUsercode());
+			// Shows the name of the prefilled user at once instead of after the first focus change.
+			lookupUser(loginInfo.getUsercode());
 		}
 
 		// The user field is locked only when LoginInfo carries both a non-empty user id and a
